Every exit door accepts its keys in any order: whichever lock matches the active item opens, no matter where it sits in the column. Puzzle designers cannot build a door whose locks have to be opened from the top down, which would let a level hand out keys early while still controlling the order they are used in. Doors should optionally enforce that order. In that mode a key meant for a lower lock shakes the door and stays in the inventory, and the locks that cannot be opened yet look visibly inactive. Existing doors keep their current behaviour.

Right now `hitTest` finds the lock for the active item with `Common.findArrayValue(keys, game.inventory.activeItem)`. If that index is not -1 and the lock is still closed, it opens the lock. It plays the unlock sound, removes `keys[lockId]` from the inventory, writes state `firstLockState + lockId` and saves. Nothing in that check looks at the other locks. So a door's locks are effectively an unordered set, even though they are drawn as an ordered column, lock i at `LOCKS_Y + i * LOCKS_STEP`. A level that wants the column to mean something has no way to say so.

I want an opt-in "in sequence" mode. In that mode only the first lock that is still closed, in array order (which is also top to bottom on screen), accepts its key. The natural place for the switch is the constructor, because the door already receives everything about its locks there. The existing seven-argument constructor is what the levels use. Level1 passes empty arrays, and Level2Elements and Level3Elements pass their door keys and first state. It has to stay, with unchanged behaviour. So I keep it and make it delegate to a new eight-argument constructor with `false`, and the field assignments move into the new one. No caller changes and no saved state changes. The per-lock states stay exactly where they are.

I considered a per-level override, or letting the caller pass an order array. The order is already expressed by the `keys` array itself, though, and a boolean is all that is needed. An explicit order array would duplicate information and open up inconsistent inputs.

For the rule itself I need "the first closed lock", so I add a small helper that returns its index, or -1 when every lock is open. `allUnlocked()` becomes `firstLocked() == -1`. Its callers, the constructor passing the initial door state and the unlock path arming `openTime`, get the same answer as before. A second helper, `canUnlock(lockId)`, carries the whole acceptance rule:

- the lock exists (`lockId != -1`),
- it is not unlocked yet,
- and either sequence mode is off or `lockId` equals `firstLocked()`.

The condition in `hitTest` becomes a call to it. With sequence mode off this reduces exactly to the old `lockId != -1 && !locks[lockId].unlocked`, so the else branch (door-shake sound and `door.shake()`) fires in the same cases as today.

Take a door with `keys = {5, 7}` and both locks closed, with item 7 active. Today `lockId` is 1, the lower lock opens, item 7 leaves the inventory and state `firstLockState + 1` becomes 1. Without sequence mode that stays identical. With sequence mode, `firstLocked()` is 0 and `lockId` is 1, so `canUnlock` is false. The door shakes, nothing is saved, and item 7 stays in the inventory for later. That last part matters: the key is never consumed by a rejected attempt. If item 5 is active instead, lock 0 opens. `firstLocked()` then moves to 1, so a later tap with item 7 opens lock 1. `allUnlocked()` turns true and `openTime` is set to `OPEN_DELAY` as before.

Saved state needs some thought. Locks are restored individually from `game.getState(firstLockState + i)`. A save could therefore hold a lower lock open while an upper one is closed, for example if a level switches to sequence mode after players have progressed. I don't treat that as an error. `firstLocked()` skips open locks, so the topmost closed lock is simply next, and already-open locks lower down stay open. The door still opens only when every lock is open, because that check is unchanged.

The mode also needs a visual cue. Otherwise the player sees a matching key rejected with the same shake as a wrong item, which reads as a bug. `ItemLock` only offers `draw`, `update`, `unlock`, `unlocked` and `sprite` from what this class uses, and I don't want to invent API on it. So the cue is drawn here. In `redraw`, each closed lock below the next openable one gets a semi-transparent black rectangle over its sprite. The rectangle is scaled by `GameManager.GAME_SCALE` the same way the doorway rectangle already is. Its alpha is a new constant next to the other layout constants. I compute the lock's x and y once and use them for both the sprite and the overlay, so the overlay follows `door.xOffset`/`door.yOffset` and shakes along with the lock. The `Paint` is created lazily and only when something is actually dimmed. In the default mode `next` is forced to -1, so no overlay is drawn and the loop draws the locks at exactly the positions it uses today.

The overlay skips locks that are already unlocked, because those are blinking away or gone. It also skips the next lock itself. The check is `i > next` together with `!locks[i].unlocked`. With all locks open, `next` is -1 and nothing is dimmed. This block only runs while `door.openK == 0` anyway, as before.

During the `openTime` wait, `hitTest` still returns early before reaching the key logic, and the open-door completion path is untouched. Sequence mode cannot interfere with finishing the level. Level1's door has no locks, so `firstLocked()` returns -1 immediately and the door stands open from construction, as it does now.

The remaining changes are small:

- The class comment gets a paragraph describing the optional mode, since it currently promises only the unordered behaviour.
- The new constructor gets a short parameter note.
- The field holding the flag is commented.

The test that reaches into the `door` field by reflection keeps working, because that field is unchanged.

A test should pin down several things:

- In sequence mode, using the key of a lower lock first leaves that lock closed, leaves its state at 0, keeps the item in the inventory and shakes the door.
- Then using the top key, followed by the lower one, opens both and starts the door opening.
- A door built with the old constructor still accepts the keys in reverse order.
- A restored state with only the lower lock open makes the upper lock the one that accepts its key.

@@ -13,6 +13,10 @@
  * The level's exit door. Lock i opens with key item keys[i] and is saved in state
  * firstLockState + i. Once every lock is open the door swings open, and a tap on the open door
  * completes the level. A door without locks stands open from the start.
+ * <p>
+ * A door can also be built with its locks in sequence: then only the topmost lock that is still
+ * closed accepts its key, a key for a lower lock just shakes the door and stays in the inventory,
+ * and the closed locks that cannot be opened yet are drawn dimmed.
  */
 public class ElementDoor implements IElement {
 
@@ -23,6 +27,10 @@
 	 * Updates between the last unlock and the door opening, so the lock can blink away first.
 	 */
 	private static final int OPEN_DELAY = 40;
+	/**
+	 * Alpha of the shade over locks that cannot be opened yet in sequence mode.
+	 */
+	private static final int LOCKED_OUT_ALPHA = 120;
 
 	private int x, y;
 	private Game game;
@@ -32,13 +40,25 @@
 	private int[] keys;
 	private int firstLockState;
 	private int openTime;
+	/**
+	 * When true the locks must be opened in array order, from the top down.
+	 */
+	private boolean inSequence;
 
 	public ElementDoor(Game game, int x, int y, Sprite doorSprite, Sprite[] lockSprites, int[] keys, int firstLockState) {
+		this(game, x, y, doorSprite, lockSprites, keys, firstLockState, false);
+	}
+
+	/**
+	 * @param inSequence when true only the topmost closed lock accepts its key.
+	 */
+	public ElementDoor(Game game, int x, int y, Sprite doorSprite, Sprite[] lockSprites, int[] keys, int firstLockState, boolean inSequence) {
 		this.game = game;
 		this.x = x;
 		this.y = y;
 		this.keys = keys;
 		this.firstLockState = firstLockState;
+		this.inSequence = inSequence;
 
 		locks = new ItemLock[keys.length];
 		for (int i = 0; i < locks.length; i++) {
@@ -49,10 +69,25 @@
 		door = new ItemDoor(doorSprite, true, allUnlocked());
 	}
 
+	/**
+	 * @return index of the first lock that is still closed, or -1 once every lock is open.
+	 */
+	private int firstLocked() {
+		for (int i = 0; i < locks.length; i++)
+			if (!locks[i].unlocked) return i;
+		return -1;
+	}
+
 	private boolean allUnlocked() {
-		for (ItemLock lock : locks)
-			if (!lock.unlocked) return false;
-		return true;
+		return firstLocked() == -1;
+	}
+
+	/**
+	 * Whether lock lockId can take its key right now.
+	 */
+	private boolean canUnlock(int lockId) {
+		if (lockId == -1 || locks[lockId].unlocked) return false;
+		return !inSequence || lockId == firstLocked();
 	}
 
 	@Override
@@ -77,7 +112,7 @@
 		if (openTime > 0) return true;
 
 		int lockId = Common.findArrayValue(keys, game.inventory.activeItem);
-		if (lockId != -1 && !locks[lockId].unlocked) {
+		if (canUnlock(lockId)) {
 			game.gameSounds.playSound(game.gameSounds.unlock);
 			locks[lockId].unlock();
 			game.inventory.removeItem(keys[lockId]);
@@ -122,8 +157,22 @@
 
 		// The locks sit down the middle of the closed door and shake with it.
 		if (door.openK == 0) {
+			int next = inSequence ? firstLocked() : -1;
+			Paint dim = null;
 			for (int i = 0; i < locks.length; i++) {
-				locks[i].draw(canvas, ax - locks[i].sprite.width / 2 + (int)door.xOffset, y + LOCKS_Y + i * LOCKS_STEP + (int)door.yOffset);
+				int lockX = ax - locks[i].sprite.width / 2 + (int)door.xOffset;
+				int lockY = y + LOCKS_Y + i * LOCKS_STEP + (int)door.yOffset;
+				locks[i].draw(canvas, lockX, lockY);
+
+				// In sequence, a closed lock below the next one to open cannot be used yet.
+				if (next != -1 && i > next && !locks[i].unlocked) {
+					if (dim == null) {
+						dim = new Paint();
+						dim.setColor(Color.argb(LOCKED_OUT_ALPHA, 0, 0, 0));
+					}
+					float s = GameManager.GAME_SCALE;
+					canvas.drawRect(lockX * s, lockY * s, (lockX + locks[i].sprite.width) * s, (lockY + locks[i].sprite.height) * s, dim);
+				}
 			}
 		}
 	}
